Paging through a long special-report list does more work than it needs to. Every "next page" request reads the whole cached list back from storage just to find the last item's id. When the page arrives, the whole list is read back again before the merge.

Each response also builds a fresh JSON mapper, and every load and every tap opens a new cache store.

Repeated page loads and refreshes should stop paying these costs. What reaches the screen, the cache, the server and the detail screen must stay exactly as it is today.

The screen pages through special reports with three entry points. `loadFirstPage` sets `loadMode` to 1. `loadNextPage` sets it to 3. `onResult` later replaces or merges the stored list in store 30 according to that mode.

`loadNextPage` builds a new `CacheStore(getApplicationContext(), 30)` and calls `getPubNewsList` only to take the id of the last item in `cachedItems.items`. When the page comes back, the merge branch of `onResult` builds another store and calls `getPubNewsList` a second time. It then appends or prepends the new items and saves the whole list. So each further page costs two full reads of a list that keeps growing, plus one full write. The write is needed. The two reads are not, because the list we just saved is the one we need next.

Parsing follows the same pattern. Every successful response creates `new ObjectMapper()`. A Jackson mapper is expensive to build and keeps its per-type setup inside itself. A throwaway mapper per page therefore repeats that setup on every refresh.

The tap handler builds a `CacheStore(..., 4)` on each click made while online. `getCachedResults` builds yet another store 30. None of these stores carries per-call state in the way they are used here; each is constructed with the context and a fixed number.

I keep the fix inside this class and make four changes.

First, one static `ObjectMapper` serves all responses. `readValue` on a configured mapper is safe to share, and this code only touches it on the UI thread inside the runnable anyway.

Second, the screen opens store 30 and store 4 once, lazily, through small private getters. Every place that built them now uses those getters.

Third, a `cachedList` field keeps the special-report list as it was last saved or read. A `readCachedList` helper returns it, or reads store 30 once when nothing is held yet.

Fourth, the result list is presized to the number of parsed maps.

I considered going further by parsing straight into typed objects instead of maps followed by `News.getInstance`. That would rest on the shape of `News` and would touch the data format, so I leave the conversion alone.

The delicate part is aliasing. In mode 1, `onResult` passes the same `newsList` both to `setItems` and to the saved entry. If the held copy pointed at that list, a later mode-3 merge would `addAll` into the list the adapter is showing. So after a mode-1 save, the held entry wraps a fresh `ArrayList<News>` copied from `newsList`.

For the same reason, `getCachedResults` does not seed `cachedList`. The base class probably hands that entry's items to the adapter, and the click listener keeps the list it was created with. Merging into that list would change which item a tap opens. Only `loadNextPage` and the merge branch go through `readCachedList`. The merge branch already mutates whatever `getPubNewsList` returns today, and `loadNextPage` only reads it, so giving them a list of their own changes nothing visible.

After a merge, `cachedList` becomes the saved entry. Its items are the held list itself, now extended, so the next `loadNextPage` reads the true last id.

Here is an example with store 30 holding [A,B] and a next-page response of [C]. Today, `loadNextPage` reads [A,B] to send B's id with "next". `onResult` reads [A,B] again, appends C and saves [A,B,C]. The following `loadNextPage` reads [A,B,C] to send C's id.

Under the new lines, the first `loadNextPage` reads [A,B] once and keeps it. The merge appends C to the kept list and saves [A,B,C]. The next request takes C's id from memory. The server sees the same ids, store 30 holds the same lists, and the adapter shows [C] exactly as before, because `setItems(newsList)` still runs first.

A second example is a first page of [X,Y] with `loadMode` 1. It is saved as today and kept as a separate [X,Y], so the next page sends Y's id without a read. An empty page in mode 3 still leaves both the store and the held copy alone.

Failure paths must behave exactly as now. If store 30 has nothing, `readCachedList` returns null and leaves the field null. `loadNextPage` then fails on `cachedItems.items` just as it does today. In `onResult`, the merge still throws inside the try and shows the request-error dialog.

One new risk comes from mutating the held list before `savePubNewsList` finishes. If the save throws, memory would be ahead of storage. So the existing catch block also clears `cachedList`, and the next load goes back to store 30.

The LOGIN retry and `loadPage` do not touch the list and stay as they are. The `CacheStore(..., 5)` read for the API version happens once per `loadPage` and is left alone.

The held copy is only correct if nothing else rewrites the special-report list in store 30 while this screen is alive. As far as I can tell, only this activity writes it, and the detail screen saves single items through store 4. That still has to be checked.

The copy lives in an instance field, so a recreated activity simply starts empty and reads store 30 once. A `loadFirstPage` result always replaces the held copy, so a pull-to-refresh cannot leave a stale list behind.

A test should cover three cases. A first page followed by two next pages must send the last ids in order and leave store 30 with the concatenated list. Store 30 should be read at most once across those next pages. The adapter's list after a merge must equal the fetched page, and not the merged list. A failing save should cause the next `loadNextPage` to read from the store again.

@@ -35,6 +35,43 @@
 import java.util.HashMap;
 
 public class PubResourceSpecialReportListActivity extends PubAbstractResourceTopicListActivity {
+    // One mapper serves every response; building a new one per page discards Jackson's per-type
+    // setup each time.
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    // Store 30 holds the special-report list and store 4 the tapped item. Both are opened once
+    // per screen instead of on every load, merge and tap.
+    private CacheStore listStore;
+    private CacheStore itemStore;
+
+    // The special-report list as last read from or written to store 30, so paging does not read
+    // the whole cached list back before every request and again before every merge. It never
+    // shares its list with the adapter.
+    private CacheEntry2 cachedList;
+
+    private CacheStore getListStore() {
+        if (this.listStore == null) {
+            this.listStore = new CacheStore(getApplicationContext(), 30);
+        }
+        return this.listStore;
+    }
+
+    private CacheStore getItemStore() {
+        if (this.itemStore == null) {
+            this.itemStore = new CacheStore(getApplicationContext(), 4);
+        }
+        return this.itemStore;
+    }
+
+    private CacheEntry2 readCachedList() {
+        // Store 30 is read only while no copy is held; a null result is not kept, so the next
+        // call reads again.
+        if (this.cachedList == null) {
+            this.cachedList = getListStore().getPubNewsList(ResourceType.RESOURCE_SPECIAL_REPORT);
+        }
+        return this.cachedList;
+    }
+
     @Override
     protected final AdapterView.OnItemClickListener createItemClickListener(final ArrayList<News> list) {
         // The listener keeps the list it was created with, so taps read from that list and not
@@ -50,10 +87,9 @@
                     // When offline, the item is neither saved nor opened, and a network error
                     // alert is shown instead.
                     if (PubResourceSpecialReportListActivity.this.connectionDetector.isConnected()) {
-                        final CacheStore store = new CacheStore(PubResourceSpecialReportListActivity.this.getApplicationContext(), 4);
                         // The tapped item's map is stored under the special-report type before the
                         // detail screen starts.
-                        store.saveNewsItem(item.map, ResourceType.RESOURCE_SPECIAL_REPORT);
+                        getItemStore().saveNewsItem(item.map, ResourceType.RESOURCE_SPECIAL_REPORT);
                         final Intent intent = new Intent(getApplicationContext(), PubResourceSpecialReportDetailActivity.class);
                         // The detail screen gets the list index, the entity type, and the caller
                         // and topic name it needs.
@@ -147,13 +183,13 @@
                     switch (request) {
                         case GET_PUB_RESOURCE_LIST_FOR_SPECIAL_REPORT: {
                             if (status.equals("200")) {
-                                final ObjectMapper mapper = new ObjectMapper();
                                 try {
                                     // Jackson reads the JSON array into a list of string maps, and
                                     // News.getInstance converts each map into an item.
-                                    final ArrayList<HashMap<String, String>> mapList = mapper.readValue(response, ArrayList.class);
-                                    final ArrayList<News> newsList = new ArrayList<News>();
-                                    for (int i = 0; i < mapList.size(); i++) {
+                                    final ArrayList<HashMap<String, String>> mapList = MAPPER.readValue(response, ArrayList.class);
+                                    final int count = mapList.size();
+                                    final ArrayList<News> newsList = new ArrayList<News>(count);
+                                    for (int i = 0; i < count; i++) {
                                         newsList.add(new News().getInstance(mapList.get(i)));
                                     }
                                     // The screen shows the fetched page first, and the cache
@@ -161,7 +197,7 @@
                                     setItems(newsList);
                                     adapter.notifyDataSetChanged();
                                     helper.onRefreshComplete();
-                                    final CacheStore store = new CacheStore(getApplicationContext(), 30);
+                                    final CacheStore store = getListStore();
                                     final CacheEntry2 entry = new CacheEntry2();
                                     entry.items = newsList;
                                     // loadMode 1 overwrites the cache, even with an empty list. In
@@ -170,8 +206,15 @@
                                     // mode 2 stores [C,A,B].
                                     if (loadMode == 1) {
                                         store.savePubNewsList(entry, ResourceType.RESOURCE_SPECIAL_REPORT);
+                                        // The held copy gets its own list, so later merges never grow
+                                        // the list that is on screen.
+                                        final CacheEntry2 kept = new CacheEntry2();
+                                        kept.items = new ArrayList<News>(newsList);
+                                        cachedList = kept;
                                     } else if (newsList.size() != 0) {
-                                        final CacheEntry2 cachedItems = store.getPubNewsList(ResourceType.RESOURCE_SPECIAL_REPORT);
+                                        // The merge starts from the held copy and reads store 30 only
+                                        // when no copy is held yet.
+                                        final CacheEntry2 cachedItems = readCachedList();
                                         final ArrayList<News> itemsList = cachedItems.items;
                                         if (loadMode == 3) {
                                             itemsList.addAll(newsList);
@@ -180,9 +223,13 @@
                                         }
                                         entry.items = itemsList;
                                         store.savePubNewsList(entry, ResourceType.RESOURCE_SPECIAL_REPORT);
+                                        cachedList = entry;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The held copy may be ahead of store 30 after a failed save, so
+                                    // the next load reads the store again.
+                                    cachedList = null;
                                     dialogHelper.showAlertDialog(PubResourceSpecialReportListActivity.this, getString(R.string.str_request_error), getString(R.string.str_network_error_long_desc), false);
                                 }
                             } else {
@@ -239,7 +286,9 @@
     public final void loadNextPage() {
         // loadMode 3 makes onResult append the returned page to the cached list.
         this.loadMode = 3;
-        final CacheEntry2 cachedItems = new CacheStore(getApplicationContext(), 30).getPubNewsList(ResourceType.RESOURCE_SPECIAL_REPORT);
+        // The held copy of the cached list is used when there is one; store 30 is read only
+        // when none is held yet.
+        final CacheEntry2 cachedItems = readCachedList();
         // The request continues from the id of the last cached item, with "next". The cached list
         // must therefore be non-null and non-empty.
         final ArticleInfo info = this.userPrefs.getUserInfo();
@@ -270,7 +319,8 @@
     protected final CacheEntry2 getCachedResults() {
         // Reads the same cache (store 30) that onResult writes, so it returns the merged list from
         // earlier loads.
-        final CacheStore store = new CacheStore(getApplicationContext(), 30);
-        return store.getPubNewsList(ResourceType.RESOURCE_SPECIAL_REPORT);
+        // The result is not kept as the held copy, because its list may end up on screen and
+        // later merges must not grow it.
+        return getListStore().getPubNewsList(ResourceType.RESOURCE_SPECIAL_REPORT);
     }
 }
